A question's closed state is only available as a raw int, so every caller has to know that 1 means closed, comparing the value with 1 to decide whether the creator may still edit and writing 1 to close it. Give the question class a plain closed/open accessor and a way to set that state, with the meaning of the numbers defined in one place. Existing callers and the JSON field must keep working unchanged.

Today the class keeps the server's closed flag in `private int isClose` and exposes it through `int isClose()` and `setClose(int)`. The doc comment already warns that the getter returns an int, not a boolean. Nothing in the class says which value means closed. Elsewhere in the program, code decides whether the creator may still edit with `questionDetailInfo.isClose()!=1`, closes a question with `setClose(1)`, and passes `isClose() + ""` along as a string. The 1 is a magic number repeated at each call site, and the class that owns the data gives no help in reading it.

I want to name the two states on the class itself as `CLOSE_STATE_CLOSED = 1` and `CLOSE_STATE_OPEN = 0`, the second matching the field's default. I also want a boolean pair, `isClosed()` and `setClosed(boolean)`. I keep the int field, `isClose()` and `setClose(int)` exactly as they are. The field name is what Gson binds the JSON key to, and changing its type or name would change what the server payload maps onto. Callers that need the raw number as a string also keep getting it. Changing `isClose()` to return boolean would look neater, but it would break the `!=1` comparison and the string concatenation. So the safer shape is an extra boolean view next to the existing one.

On edge cases: `isClosed()` is true only when the stored value equals `CLOSE_STATE_CLOSED`. Any other value, including 0 and anything unexpected the server might send, counts as open. That is the same rule as the existing `!= 1` check, so moving callers over later does not change behaviour. `setClosed(true)` stores 1 and `setClosed(false)` stores 0, so a value set through the boolean form reads back through `isClose()` as the numbers callers already expect. The constants are static, so Gson and Java serialization ignore them. The new methods are not fields, so Gson's field binding is unaffected. The doc comment on `isClose()` says the value stays 0 until `setClose` stores another one. That stops being the whole truth once `setClosed` also writes the field, so I extend that sentence and point readers to `isClosed()`.

Examples. A freshly built object has `isClose()` returning 0, and today there is no boolean answer at all. After the change, `isClosed()` returns false. After `setClose(1)`, which the detail screen already calls when a question is closed, `isClose()` still returns 1 and `isClosed()` returns true. If the payload carries 2, `isClose()` returns 2 as before and `isClosed()` returns false, which agrees with the caller's `!=1` test treating it as not closed.

A test should pin down that the default is open, that `setClose(1)` reads back as closed, and that `setClosed(true)` and `setClosed(false)` round-trip to 1 and 0 through `isClose()`. It should also check that deserializing JSON with the key isClose still fills the int field.

@@ -17,6 +17,14 @@
     @SerializedName("answerSysNo")
     private String answerSysNo;
     private int isClose;
+    /**
+     * Value of isClose for a closed question; any other value counts as open.
+     */
+    public static final int CLOSE_STATE_CLOSED = 1;
+    /**
+     * Value of isClose for an open question, matching the field's default.
+     */
+    public static final int CLOSE_STATE_OPEN = 0;
     private boolean isAnswered;//是否回答
 
     private boolean isFollowed;//是否关注
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Returns the stored int, not a boolean; it reads 0 until setClose stores another value.
+     * Returns the stored int, not a boolean; it reads 0 until setClose or setClosed stores
+     * another value. Use isClosed for a plain closed/open check.
      */
     public int isClose() {
         return isClose;
@@ -51,6 +60,20 @@
 
     public void setClose(int close) {
         isClose = close;
+    }
+
+    /**
+     * True only when the stored state equals CLOSE_STATE_CLOSED; 0 or any other value is open.
+     */
+    public boolean isClosed() {
+        return isClose == CLOSE_STATE_CLOSED;
+    }
+
+    /**
+     * Stores CLOSE_STATE_CLOSED when closed is true and CLOSE_STATE_OPEN otherwise.
+     */
+    public void setClosed(boolean closed) {
+        isClose = closed ? CLOSE_STATE_CLOSED : CLOSE_STATE_OPEN;
     }
 
     public boolean isAnswered() {
